The functions tab's code for laying out the sixteen generic actions is hard to read and risky to adjust. Which outer column and row an action belongs to, and where its selector and label button go inside that cell, is spelled out as bare numbers in one long loop body, with comments restating the arithmetic. The header comment also says the button sits beside the selector, though it goes in the row below. Make the layout readable and stated in one place, so it can be changed safely. What appears on the tab must stay exactly the same.

The body of initSelectors does three jobs in one loop. It takes the selector for an action from the list, works out which cell of the outer grid belongs to that action, and puts the selector and a new ReadOnlyControllerTriggerButton into that cell. All of the geometry is written as literals: 16 for the number of actions, 8 twice for the split into column groups, 0 and 2 for the outer columns, and 1, 1 and 1, 2 for the two positions inside a cell.

The literals only make sense because comments repeat them in words. That is fragile, since a change to the layout means touching the loop bound, the ternary, the modulo and two comments, and nothing ties them together. The header comment has already drifted: it says each selector is beside its button, while both go to column 1 of the inner pane, the selector in row 1 and the button in row 2, so the button is below. The cell is also held as a plain Node and cast to GridPane twice, once per replaceNode call.

I want the numbers to have names and the two questions, where an action's cell is and what goes into it, to have separate answers. So the layout becomes a small group of private constants at the top of the class, findActionCell turns an action index into its inner pane, and placeAction fills that pane. The loop in initSelectors then only walks over the actions and hands each one its selector.

For the outer column I replace the ternary with a division: the action divided by ACTIONS_PER_COLUMN gives the column group, and multiplying by COLUMN_GROUP_STEP gives the grid column. The row stays the remainder. Keeping the ternary with named constants would also work, but it would still need one name for the first column and another for the second, and the group size would play its part through a comparison. With the division, column and row come from the same group size and visibly belong together.

Take action 11. Today the test i < 8 is false, so the column is 2, and 11 % 8 gives row 3. Under the new arithmetic 11 / 8 is 1, times 2 is column 2, and the remainder is again 3. At the border, action 7 gives 7 / 8 = 0, so column 0 and row 7, and action 8 gives column 2 and row 0, which is what the ternary and the modulo give now. Over the range 0 to 15 the quotient is only ever 0 or 1, so no other column can come out.

The edge cases have to survive as they are. If the outer grid has nothing at a position, getNode yields null; casting null to GridPane is harmless, so findActionCell returns null and placeAction skips the cell, as the loop does today. If something other than a GridPane sits there, the cast still throws, and still before anything is placed in that cell. A selector list with fewer than sixteen entries still fails on the get call for the first missing index, with the earlier actions already placed.

One detail I keep on purpose is that the label button is created before the cell is looked up, so a button is constructed even for an empty cell. Moving the construction inside the null check looks tidier, but the constructor probably does more than set a text, and whether skipping it is safe would have to be checked first. This work is meant to change the shape of the code and nothing on the tab, so I leave the order alone.

Around that, little else has to move. Node is no longer mentioned once the helper returns a GridPane, so its import goes. The header comment gets the corrected position of the button and points to the constants instead of repeating the group size. RemoteControllerTriggersPanel registers this panel by its class for the FUNCTIONS tab, so I keep the class name, and initSelectors stays a public override with the work still handed to the JavaFX thread. Both helpers are private.

A test should pin the mapping at its borders: actions 0, 7, 8 and 15 land at column 0 row 0, column 0 row 7, column 2 row 0 and column 2 row 7. It should also check that within a cell the selector ends up at column 1, row 1 and the label button at column 1, row 2, and that an empty outer position is passed over while the remaining actions are still placed. That needs a running JavaFX toolkit and an edit controller that supplies sixteen selectors.

@@ -1,7 +1,7 @@
 /*
  * Fills the functions tab with the edit controller's 16 generic action trigger selectors, each
- * beside a read-only button that shows its action label. The outer grid holds one inner GridPane
- * per action, eight per column group.
+ * above a read-only button that shows its action label. The outer grid holds one inner GridPane
+ * per action; the layout constants of the class say where everything goes.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
@@ -10,7 +10,6 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +24,16 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class RemoteControllerTriggersFunctionsPanel extends RemoteControllerTriggersSecondaryPanel {
+
+	// Outer grid: the actions fill one column group from top to bottom, then the next one.
+	private static final int ACTION_COUNT = 16;
+	private static final int ACTIONS_PER_COLUMN = 8;
+	private static final int COLUMN_GROUP_STEP = 2;
+
+	// Inner grid of a single action.
+	private static final int CONTENT_COLUMN = 1;
+	private static final int SELECTOR_ROW = 1;
+	private static final int LABEL_ROW = 2;
 
 	@FXML
 	private GridPane grid;
@@ -53,22 +62,29 @@
 		ThreadHelper.moveToFXThread(() -> {
 			RemoteControllerFacade remoteControllerFacade = RemoteControllers.getInstance().getEditController();
 			List<? extends DefaultTriggerSelector> actionSelectors = remoteControllerFacade.getTriggerSelectors(RemoteGenericActionTriggerSelector.class);
-			// Actions 0 to 7 go to outer column 0 and actions 8 to 15 to column 2, row i % 8; for
-			// example, i = 11 lands at column 2, row 3. The selector list needs at least 16
-			// entries.
-			for (int i = 0; i < 16; i++) {
-				DefaultTriggerSelector selector = actionSelectors.get(i);
-				ReadOnlyControllerTriggerButton btn = new ReadOnlyControllerTriggerButton(i, ReadOnlyTriggerData.ReadOnlyTriggerType.ACTION_LABEL);
-				Node node = GridPaneUtilities.getNode(grid, i < 8 ? 0 : 2, i % 8);
-				// An empty cell is skipped; a non-null cell must be a GridPane or the cast throws,
-				// and inside it the selector goes to column 1, row 1 and the label button to row
-				// 2.
-				if (node != null) {
-					GridPaneUtilities.replaceNode((GridPane) node, selector, 1, 1);
-					GridPaneUtilities.replaceNode((GridPane) node, btn, 1, 2);
-				}
+			// The selector list needs at least ACTION_COUNT entries.
+			for (int action = 0; action < ACTION_COUNT; action++) {
+				placeAction(action, actionSelectors.get(action));
 			}
 		});
 	}
 
+	// Puts the selector and the label button of one action into its cell; an empty cell is skipped.
+	private void placeAction(int action, DefaultTriggerSelector selector) {
+		ReadOnlyControllerTriggerButton labelButton = new ReadOnlyControllerTriggerButton(action, ReadOnlyTriggerData.ReadOnlyTriggerType.ACTION_LABEL);
+		GridPane cell = findActionCell(action);
+		if (cell != null) {
+			GridPaneUtilities.replaceNode(cell, selector, CONTENT_COLUMN, SELECTOR_ROW);
+			GridPaneUtilities.replaceNode(cell, labelButton, CONTENT_COLUMN, LABEL_ROW);
+		}
+	}
+
+	// Returns null for an empty cell; any other cell must be a GridPane or the cast throws.
+	// For example, action 11 sits at column 2, row 3.
+	private GridPane findActionCell(int action) {
+		int column = action / ACTIONS_PER_COLUMN * COLUMN_GROUP_STEP;
+		int row = action % ACTIONS_PER_COLUMN;
+		return (GridPane) GridPaneUtilities.getNode(grid, column, row);
+	}
+
 }
